The database list spells out its storage-folder layout in several places that can drift apart. The "FILEPATH/FILE_FOLDER/name" path is assembled separately when opening a file and when deleting one. The listing builds the folder a third way. The rule for recognising journal files is written twice, and the journal's name is built inline. A change to any of these has to be repeated in each place, and one missed copy would make open, delete and the visible list disagree about which file an entry means. Please give each of these rules one home. Behaviour, paths, messages and the public helper's contract must stay as they are.

Three operations in this fragment all need to know where a list entry lives on disk. addMenuItems lists the folder through new File(AppConfig.FILEPATH, AppConfig.FILE_FOLDER). goToWorkSpace and deleteDB each build the full path by joining FILEPATH, File.separator, FILE_FOLDER, File.separator and the entry name, and then take getPath(). These are two spellings of one location, and the second spelling is copied into two methods, differing only in the parameter name. If the folder layout ever changes, for example a subfolder is added, three sites must move together, and nothing ties them to each other.

Journal handling is split the same way. removeJournalFile is a public static helper that drops every name containing "journal". addMenuItems does not call it. It repeats the contains("journal") test inline, and its comment admits that it applies "the same rule removeJournalFile applies". deleteJournalFile then builds the journal path by appending "-journal" to selectedDBName. Nothing ties that suffix to the filter that hides such files from the list.

deleteJournalFile also reads the selectedDBName field directly. The delete callback first builds a File from selectedDBName and then calls deleteJournalFile(), which reads the field a second time. It works, but the coupling is hidden. Passing the path the callback already holds makes it plain which database's journal is being removed.

My plan is to give each piece of knowledge one small private static helper. getDatabaseFolder returns the folder File. resolveDatabasePath turns a list name into its full path, built on getDatabaseFolder. isJournalFile holds the "journal" name test. getJournalFile maps a database path to its "-journal" sibling. They are static because none of them touches fragment state. That also keeps them next to removeJournalFile, which is static too.

I could instead turn the duplicated string concatenation into one method and leave addMenuItems as it is. That would still leave two ways of naming the folder. Routing resolveDatabasePath through getDatabaseFolder means the listed folder and the opened or deleted path come from the same expression by construction.

I want to confirm that the path does not change. Today goToWorkSpace("notes.db") gives new File(FILEPATH + "/" + FILE_FOLDER + "/" + "notes.db").getPath(), which is FILEPATH/FILE_FOLDER/notes.db with duplicate separators collapsed. With the helper it gives new File(new File(FILEPATH, FILE_FOLDER), "notes.db").getPath(). The File(parent, child) constructor joins with a single separator and normalises the same way, so the result is again FILEPATH/FILE_FOLDER/notes.db. The ".." entry works the same: both forms end in "/..", and checkDataBase rejects a name that is exactly ".." before opening anything. It never sees that full path equal "..", so it goes on to try opening it either way. The toast in goToWorkSpace takes the substring from the last '/', so "/notes.db" is still what the user reads. Because the path itself is identical, EditorMainActivity still receives the same string under TUTORIAL_DB_NAME.

In addMenuItems, the natural step is to let the listing reuse removeJournalFile instead of repeating its test. When list() returns an array, I copy it into dbFiles with Arrays.asList and then call removeJournalFile(dbFiles). That helper mutates the list it is given, which is exactly what this call wants, because dbFiles is a fresh mutable ArrayList. This needs an import of java.util.Arrays. When list() returns null, dbFiles stays empty as before, and the comment about the null case still holds.

I need to check the order of entries, because the ContentFeeds ids come from positions among the files. Today a listing of "notes.db", "notes.db-journal", "shop.db" is filtered in order and yields ids 0 for notes.db and 1 for shop.db. After the change, all three are copied in order, and removeAll drops "notes.db-journal" while keeping the relative order of the rest. So the entries are again notes.db with id 0 and shop.db with id 1. One difference in principle is that removeAll removes every element equal to a collected name, where the loop tested each element. Every element that equals a journal name also contains "journal", so the set removed is the same. The banner spacing that addBannerAds computes from the list size is therefore unchanged as well.

removeJournalFile keeps its public signature and its in-place contract. Only its test becomes isJournalFile(name). Any outside caller gets the same list back, mutated the same way. Its javadoc stays accurate, since it still gathers names first and removes them afterwards.

deleteJournalFile becomes deleteJournalFile(String dbPath), built on getJournalFile. The onPositive callback passes selectedDBName, which is the same value the method used to read. The sequence stays the same: the database file is deleted, and only if that succeeds is the list refreshed and the journal removed. The ignored result of journal.delete() stays ignored, and I keep the comment that says so. The method is private, so no other file depends on its old signature.

Comments need care. The field comment on selectedDBName says the delete callback and deleteJournalFile read it later. After the change, deleteJournalFile receives the path rather than reading the field, so that sentence has to say the callback reads it and hands it on. The comment in addMenuItems about skipping journals by name becomes a note that the listing applies removeJournalFile itself. The example in goToWorkSpace, where "notes.db" becomes FILEPATH/FILE_FOLDER/notes.db, stays true, and it now reads naturally above a resolveDatabasePath call.

deleteDB gets the same one-line path change as goToWorkSpace. Because both go through resolveDatabasePath, the file the dialog deletes is guaranteed to be the one a tap would open. Today that holds only because two long expressions happen to match apart from their parameter names.

Nothing here touches the ad pipeline, the permission flow, or the adapter wiring. setUpListView still calls addMenuItems, addBannerAds and loadBannerAds in that order. This is deliberately limited to the on-disk naming rules.

A test would best target the static pieces. removeJournalFile on a mutable list of "a.db", "a.db-journal", "b.db" should return the same instance holding "a.db" and "b.db" in order. isJournalFile should be true for "x-journal" and false for "x.db". getJournalFile("/p/x.db") should have the path "/p/x.db-journal". A path test should assert that resolveDatabasePath("notes.db") equals the old concatenated form for the configured FILEPATH and FILE_FOLDER, and that its parent equals getDatabaseFolder(). That last check ties what is listed to what is opened and deleted.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseListFragment extends Fragment {
@@ -76,8 +77,8 @@
     Unbinder unbinder;
 
     /**
-     * Full path of the file last chosen in goToWorkSpace or deleteDB. The delete callback and
-     * deleteJournalFile read it later.
+     * Full path of the file last chosen in goToWorkSpace or deleteDB. The delete callback reads it
+     * later and hands it on to deleteJournalFile.
      */
     private String selectedDBName = "";
     private Context context;
@@ -167,6 +168,37 @@
     }
 
     /**
+     * The storage folder whose files are listed. Every path this fragment builds for a list entry
+     * starts here, so the listing, opening and deleting all agree on one location.
+     */
+    private static File getDatabaseFolder() {
+        return new File(AppConfig.FILEPATH, AppConfig.FILE_FOLDER);
+    }
+
+    /**
+     * Turns a name shown in the list, for example "notes.db", into its full path inside the
+     * storage folder. goToWorkSpace and deleteDB both go through this, so a tap and a delete always
+     * mean the same file.
+     */
+    private static String resolveDatabasePath(String dbName) {
+        return new File(getDatabaseFolder(), dbName).getPath();
+    }
+
+    /**
+     * The single name rule for telling journal files apart from databases.
+     */
+    private static boolean isJournalFile(String name) {
+        return name.contains("journal");
+    }
+
+    /**
+     * The journal SQLite keeps next to a database: the database path with "-journal" appended.
+     */
+    private static File getJournalFile(String dbPath) {
+        return new File(dbPath + "-journal");
+    }
+
+    /**
      * Removes every name containing "journal" from the given list itself and returns that same
      * list. The names are gathered first and removed afterwards, because removing inside the
      * for-each loop would throw ConcurrentModificationException.
@@ -175,7 +207,7 @@
         ArrayList<String> list = new ArrayList<String>();
 
         for (String name : dbNames) {
-            if (name.contains("journal"))
+            if (isJournalFile(name))
                 list.add(name);
         }
 
@@ -223,19 +255,17 @@
         }
         recyclerViewItems.clear();
 
-        File directory = new File(AppConfig.FILEPATH, AppConfig.FILE_FOLDER);
+        File directory = getDatabaseFolder();
         // list() returns null when the folder is missing or unreadable, which leaves the list with
         // no file entries.
         String[] dbList = directory.list();
         List<String> dbFiles = new ArrayList<>();
 
         if (dbList != null) {
-            for (String filename : dbList) {
-                // Journal files are skipped by name, the same rule removeJournalFile applies.
-                if (!filename.contains("journal")) {
-                    dbFiles.add(filename);
-                }
-            }
+            // Journal files are dropped by removeJournalFile itself, which keeps the listed order
+            // of the remaining names.
+            dbFiles.addAll(Arrays.asList(dbList));
+            removeJournalFile(dbFiles);
         }
 
         for (int i = 0; i < dbFiles.size(); i++) {
@@ -274,9 +304,9 @@
         }
     }
 
-    private void deleteJournalFile() {
-        // try to delete the journal file
-        File journal = new File(selectedDBName + "-journal");
+    private void deleteJournalFile(String dbPath) {
+        // try to delete the journal file that belongs to the given database
+        File journal = getJournalFile(dbPath);
         // File.delete returns false when there is no journal, and that result is ignored.
         journal.delete();
 
@@ -293,7 +323,7 @@
     public void goToWorkSpace(String dbName) {
         // For example, the name "notes.db" becomes FILEPATH/FILE_FOLDER/notes.db. That path is
         // both validated and passed to the editor under TUTORIAL_DB_NAME.
-        selectedDBName = new File(AppConfig.FILEPATH + File.separator + AppConfig.FILE_FOLDER + File.separator + dbName).getPath();
+        selectedDBName = resolveDatabasePath(dbName);
 
         if (checkDataBase(selectedDBName)) {
             try {
@@ -313,7 +343,7 @@
     }
 
     public void deleteDB(String dbNamePath) {
-        selectedDBName = new File(AppConfig.FILEPATH + File.separator + AppConfig.FILE_FOLDER + File.separator + dbNamePath).getPath();
+        selectedDBName = resolveDatabasePath(dbNamePath);
 
         // The dialog theme follows the saved night-mode preference. MODE_NIGHT_NO, which is also
         // the default when nothing is saved, gives the light theme, and any other value gives the
@@ -333,7 +363,7 @@
                         // file was actually deleted.
                         if (file.delete()) {
                             refreshDataList();
-                            deleteJournalFile();
+                            deleteJournalFile(selectedDBName);
                         }
                     }
                 })
